The listing info screen only ever shows the FHA appraisal rows and the buyers-select rows and never hides them again. If the host rebinds the fragment with a different property, those rows stay on screen even though the new property doesn't qualify. Both row groups should follow the current property every time it is bound.

bindViews shows the appraisal separator, layout and text only in the branch where FHA financing is "IN (Insured)" or "IE (Insured Escrow)" and the 203K flag is "Yes". The else branch resets the financing and 203K texts but leaves those three views alone. The buyers-select block is the same: when isBuyersSelect() is true it sets three views to VISIBLE, and when it is false it does nothing. Its comment even says the rows "keep whatever visibility they already have". So every binding after the first inherits visibility from the one before. The activity calls setProperty followed by bindViews, and onActivityCreated may also bind, so a fragment can be bound more than once. Each later binding should reflect only the property it was given.

Take property A with FHA "IN (Insured)", the 203K flag set and buyers-select true, followed by property B with FHA "IN (Insured)", no 203K flag and buyers-select false. Today the second binding correctly shows "IN (Insured)" without the asterisk and "No" for 203K. The appraisal rows and buyers-select rows still show, though, so the screen hints at an appraisal requirement that does not apply. After the fix, the second binding sets all six views to GONE.

For the appraisal group, the simplest fix is three setVisibility(View.GONE) calls in the existing else branch, because that branch already holds the "not qualifying" state. For buyers-select, I compute one visibility value from the flag and apply it to the three views, so the flag controls the rows both ways, and I rewrite the comment that describes the one-way behaviour. I use GONE rather than INVISIBLE so hidden rows take no space. The layout probably starts these rows hidden in that way, which still has to be checked. The texts, the asterisk markup and the qualifying condition stay exactly as they are.

A test should bind a qualifying property and then a non-qualifying one, and check that the separator, layout and detail views of both groups end up GONE. It should also check that a qualifying binding after a non-qualifying one shows them again.

@@ -84,6 +84,9 @@
 	        ((TextView)getView().findViewById(R.id.property_details_203k_eligible))
     				.setText(Html.fromHtml("Yes <font color=#ff0000>*</font>"));
         } else {
+            getView().findViewById(R.id.fha_appraisal_separator).setVisibility(View.GONE);
+            getView().findViewById(R.id.fha_appraisal_layout).setVisibility(View.GONE);
+            getView().findViewById(R.id.property_details_fha_appraisal).setVisibility(View.GONE);
 			((TextView)getView().findViewById(R.id.property_details_fha_financing))
 	   				.setText(property.getFhaFinancing());
             
@@ -91,12 +94,11 @@
     				.setText(financing203k);
         }
         
-        // This method only ever makes the buyers-select rows visible; when the flag is false they
-        // keep whatever visibility they already have.
-        if (property.isBuyersSelect()) {
-        	getView().findViewById(R.id.buyers_select_separator).setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.buyers_select_layout).setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.property_details_buyers_select).setVisibility(View.VISIBLE);
-        }
+        // The buyers-select rows follow the flag both ways, so binding a different property later
+        // hides rows that an earlier binding showed.
+        int buyersSelectVisibility = property.isBuyersSelect() ? View.VISIBLE : View.GONE;
+        getView().findViewById(R.id.buyers_select_separator).setVisibility(buyersSelectVisibility);
+        getView().findViewById(R.id.buyers_select_layout).setVisibility(buyersSelectVisibility);
+        getView().findViewById(R.id.property_details_buyers_select).setVisibility(buyersSelectVisibility);
     }
 }
